Bean metadata is only refreshed when the changed class is exactly the bean class or exactly one of its interceptor classes. Many beans and interceptors inherit lifecycle callbacks, business methods or injection points from an abstract base class. When such a superclass is changed and reloaded, nothing updates the bean's metadata, so the running bean keeps stale callbacks and method data until a restart. A change to any superclass of the bean class or of an interceptor class should refresh that bean's metadata, just as a change to the class itself does, and at most once per event.

Today the tail of the injected onClassEvent makes two decisions about the changed class. It first compares klass with ivBMD.enterpriseBeanClass by identity. If that fails, it loops over ivBMD.ivInterceptorMetaData.ivInterceptorClasses and compares each element with klass, again by identity. In either case it calls ensureClassesAreLoaded, echoes "Updating EJB metadata for: " plus the j2eeName, reads the static __instance field of the container implementation, and invokes jrReconfigureEJB with ivBMD. The break and the else-if make sure this runs at most once per event.

Identity comparison is exactly the gap. The reloader fires a class event for every reloaded class, and each wrapper-common object that watches a bean has registered itself with addClassReloadListener. So when an abstract superclass of a bean is reloaded, onClassEvent does run, but with klass set to the superclass. The reverse map has no entry for it, because it is keyed only by interfaces collected through withParentInterfaces. The bean-class check fails and the interceptor check fails. The event is dropped, even though the metadata the container derived from that hierarchy, such as method infos and callbacks, may now be out of date.

Take a bean class OrderBean that extends AbstractBean, with no interceptors, and suppose AbstractBean gains a new callback. With the present lines the event arrives with klass == AbstractBean. The reverse map lookup returns null, klass == ivBMD.enterpriseBeanClass is false, and ivInterceptorMetaData is null, so nothing happens. With the new lines, the hierarchy walk starts at OrderBean, does not match, moves to AbstractBean, matches, and the bean's interfaces are checked and jrReconfigureEJB is invoked once for the bean.

Now take an interceptor AuditInterceptor that extends BaseInterceptor, where BaseInterceptor changes. Today the loop compares BaseInterceptor only against AuditInterceptor and finds no match. With the new lines, the walk from AuditInterceptor reaches BaseInterceptor and the bean's metadata is refreshed. When the changed class is the bean class itself, or an interceptor class itself, the walk matches at its first step, so the existing behaviour is kept: one ensureClassesAreLoaded, the same echo text and one reconfiguration.

I want to keep three things apart: the hierarchy walk, the decision whether a class matters for metadata, and the reconfiguration itself. Each becomes its own injected method. __isInHierarchy(klass, clazz) starts at clazz and follows getSuperclass until it reaches null or Object.class, and returns true on an identity match. __isMetadataClass(klass) calls it for the bean class and then for each interceptor class. __reconfigureMetadata() holds the echo and the reflective call that now appears twice, word for word, in onClassEvent. With these in place, the onClassEvent tail shrinks to a single condition that calls ensureClassesAreLoaded and then the reconfigure helper, and the once-per-event guarantee follows from the single call rather than from break and else-if.

I also considered widening the identity checks to isAssignableFrom inside onClassEvent. That matches the same classes, since klass.isAssignableFrom(beanClass) holds for every superclass. But it also matches every interface the bean implements. Interface events already have their own path through the reverse map and __redefine, and I do not want an interface change to trigger a metadata refresh on top of that. A superclass walk naturally never visits interfaces. I also stop at Object.class and do not match on it. Object is never reloaded in practice, and leaving it out keeps the meaning clean.

Keeping the reflective lookup inline, and caching the Field and Method in static fields the way generateClassBytes is cached, would be a separate concern, so I leave it out. The reconfigure helper keeps the original lookup each time it runs, and exceptions from it propagate out of onClassEvent exactly as they do now. Javassist does not enforce checked exceptions, which the present onClassEvent already relies on, so the helper needs no throws clause.

Order of compilation matters here, because every CtNewMethod.make compiles calls to other injected methods at that moment. __isInHierarchy must exist before __isMetadataClass is compiled, and both helpers must exist before onClassEvent. The helpers do not call ensureClassesAreLoaded, because it is added inside implementClassEventListener. onClassEvent keeps that call itself, in the same position as before, ahead of the echo. So I add the helpers in a new Java method, addMetadataRefreshMethods, and call it from implementEventListeners right before implementClassEventListener. The javadoc there already explains the same ordering rule for __redefine and __isMainEvent, and I extend it to cover the new helpers.

Since the method names are now needed by two Java methods, I put them in static constants next to the existing field-name constants instead of locals. Like the other private injected methods, they use the double-underscore prefix.

The interceptor part keeps its existing null guards on ivInterceptorMetaData and on ivInterceptorClasses, so a bean without interceptors only checks the bean hierarchy. A null bean class is handled by the walk's null check and simply yields false. A base class shared by the bean and one of its interceptors, or by two interceptors, yields true once. The refresh then runs once for that wrapper-common instance.

A wider effect is worth noting. A base class shared by many beans now refreshes the metadata of every bean that extends it, because each bean's wrapper-common object hears the event. That is the desired outcome. It does mean a broadly shared base class causes one reconfiguration per bean, which is the correct cost. Before module version 30, both the home and component wrapper-common objects register as class listeners, so each may reconfigure once. That already happens today for the bean class itself, and I leave it as is.

Comments have to follow the code. The file header describes what onClassEvent does, and it needs a sentence about the metadata refresh on hierarchy changes. The comment above onClassEvent currently explains the break and else-if. Those are gone, so it needs rewriting to state the superclass rule and the once-per-event behaviour.

A test should pin down several cases. An event for a direct superclass of the bean refreshes its metadata, and so does a grandparent. An event for an interceptor's superclass triggers the refresh too. An event for the bean class itself still produces exactly one jrReconfigureEJB call. An event for an interface the bean implements only takes the __redefine path and does not reconfigure. A bean whose interceptor metadata is null does not fail on an unrelated class event. An unrelated class such as java.lang.Object, or a class outside the hierarchy, triggers nothing.

@@ -7,9 +7,10 @@
  * fills the maps. beforeCheck uses them to check an interface hierarchy before its wrapper is
  * checked. onClassEvent uses the reverse map to find the affected interfaces and calls __redefine,
  * which regenerates wrapper bytecode, redefines the class and pushes fresh method infos into the
- * live wrapper objects. The steps in process run in a fixed order because each injected source
- * snippet is compiled as it is added and may only refer to fields and methods that are already
- * present.
+ * live wrapper objects. When the bean class, an interceptor class or one of their superclasses
+ * changes, onClassEvent also has the container reprocess the bean metadata. The steps in process
+ * run in a fixed order because each injected source snippet is compiled as it is added and may
+ * only refer to fields and methods that are already present.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -68,6 +69,15 @@
    * before it reads method infos.
    */
   private static final String fieldOrchestrator = "__orchestrator";
+
+  /**
+   * Names of the injected helpers that walk a superclass chain, decide whether a changed class
+   * belongs to the bean or interceptor class hierarchies, and ask the container to reconfigure
+   * the bean metadata.
+   */
+  private static final String methodIsInHierarchy = "__isInHierarchy";
+  private static final String methodIsMetadataClass = "__isMetadataClass";
+  private static final String methodReconfigureMetadata = "__reconfigureMetadata";
   
   /**
    * If there is no EJB orchestrator class, bail out early.
@@ -272,8 +282,8 @@
   
   /**
    * addRedefineMethod runs first because onClassEvent embeds a call to __redefine by name, and
-   * Javassist compiles that call when the method is made. __isMainEvent is added before
-   * implementClassEventListener for the same reason.
+   * Javassist compiles that call when the method is made. __isMainEvent and the metadata refresh
+   * helpers are added before implementClassEventListener for the same reason.
    */
   private void implementEventListeners(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     String methodRedefine = addRedefineMethod(cp, ctClass);
@@ -315,7 +325,61 @@
             + "}"
         , ctClass));
 
+    addMetadataRefreshMethods(ctClass);
     implementClassEventListener(ctClass, methodRedefine, methodIsMainEvent);
+  }
+
+  /**
+   * Adds the helpers that onClassEvent uses to refresh bean metadata. A changed class counts when
+   * it is the bean class, an interceptor class or one of their superclasses; java.lang.Object is
+   * never matched. __isInHierarchy must exist before __isMetadataClass is compiled.
+   */
+  private void addMetadataRefreshMethods(CtClass ctClass) throws CannotCompileException {
+    // Walks the superclass chain of clazz, starting with clazz itself, and stops at Object or
+    // null. Interfaces are never visited, so interface events stay with the __redefine path.
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private boolean " + methodIsInHierarchy + "(Class klass, Class clazz) {"
+        + "  Class c = clazz;"
+        + "  while (c != null && c != Object.class) {"
+        + "    if (c == klass) {"
+        + "      return true;"
+        + "    }"
+        + "    c = c.getSuperclass();"
+        + "  }"
+        + "  return false;"
+        + "}"
+        , ctClass));
+
+    // True when klass is the bean class, one of the interceptor classes or a superclass of any of
+    // them. Missing interceptor metadata or a missing class array only skips the interceptor part.
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private boolean " + methodIsMetadataClass + "(Class klass) {"
+        + "  if (" + methodIsInHierarchy + "(klass, ivBMD.enterpriseBeanClass)) {"
+        + "    return true;"
+        + "  }"
+        + "  if (ivBMD.ivInterceptorMetaData != null && ivBMD.ivInterceptorMetaData.ivInterceptorClasses != null) {"
+        + "    for (int i = 0; i < ivBMD.ivInterceptorMetaData.ivInterceptorClasses.length; i++) {"
+        + "      if (" + methodIsInHierarchy + "(klass, ivBMD.ivInterceptorMetaData.ivInterceptorClasses[i])) {"
+        + "        return true;"
+        + "      }"
+        + "    }"
+        + "  }"
+        + "  return false;"
+        + "}"
+        , ctClass));
+
+    // Reads the static __instance field of the container implementation reflectively and invokes
+    // its jrReconfigureEJB with this bean's metadata. Reflection failures propagate to the caller.
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private void " + methodReconfigureMetadata + "() {"
+        + "  jrLogger.echo(\"Updating EJB metadata for: \" + ivBMD.j2eeName);"
+        + "  java.lang.reflect.Field conImplField = com.ibm.ws.runtime.component.EJBContainerImpl.class.getDeclaredField(\"__instance\");"
+        + "  com.ibm.ws.runtime.component.EJBContainerImpl conImpl = (com.ibm.ws.runtime.component.EJBContainerImpl) conImplField.get(null);"
+        + "  java.lang.reflect.Method reconfigureMethod = com.ibm.ws.runtime.component.EJBContainerImpl.class.getDeclaredMethod(\"jrReconfigureEJB\", new Class[] { com.ibm.ejs.container.BeanMetaData.class });"
+        + "  reconfigureMethod.setAccessible(true);"
+        + "  reconfigureMethod.invoke(conImpl, new Object[] { ivBMD });"
+        + "}"
+        , ctClass));
   }
 
   private void implementClassEventListener(CtClass ctClass, String methodRedefine, String methodIsMainEvent) throws CannotCompileException {
@@ -356,11 +420,9 @@
 
     // onClassEvent first looks the changed class up in the reverse map. For each dependent
     // interface it calls __redefine when __isMainEvent allows it; a Throwable there is logged and
-    // the loop goes on to the next interface. Separately, if the class is the bean class, or
-    // failing that matches an interceptor class, it reads the static __instance field of the
-    // container implementation reflectively and invokes its jrReconfigureEJB with this bean's
-    // metadata. The break makes that run at most once per event, and the else-if means the
-    // interceptor scan is skipped when the bean class matched.
+    // the loop goes on to the next interface. Separately, if the class is the bean class, an
+    // interceptor class or a superclass of either, it checks the bean's interfaces and has the
+    // container reconfigure this bean's metadata, at most once per event.
     ctClass.addMethod(CtNewMethod.make(""
         + "public void onClassEvent(int eventType, Class klass) {"
         + "  Collection ifaces = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(klass);"
@@ -379,27 +441,9 @@
         + "      }"
         + "    }"
         + "  }"
-        + "  if (klass == ivBMD.enterpriseBeanClass) {"
+        + "  if (" + methodIsMetadataClass + "(klass)) {"
         + "    ensureClassesAreLoaded();"
-        + "    jrLogger.echo(\"Updating EJB metadata for: \" + ivBMD.j2eeName);"
-        + "    java.lang.reflect.Field conImplField = com.ibm.ws.runtime.component.EJBContainerImpl.class.getDeclaredField(\"__instance\");"
-        + "    com.ibm.ws.runtime.component.EJBContainerImpl conImpl = (com.ibm.ws.runtime.component.EJBContainerImpl) conImplField.get(null);"
-        + "    java.lang.reflect.Method reconfigureMethod = com.ibm.ws.runtime.component.EJBContainerImpl.class.getDeclaredMethod(\"jrReconfigureEJB\", new Class[] { com.ibm.ejs.container.BeanMetaData.class });"
-        + "    reconfigureMethod.setAccessible(true);"
-        + "    reconfigureMethod.invoke(conImpl, new Object[] { ivBMD });"
-        + "  } else if (ivBMD.ivInterceptorMetaData != null && ivBMD.ivInterceptorMetaData.ivInterceptorClasses != null) {"
-        + "    for (int i = 0; i < ivBMD.ivInterceptorMetaData.ivInterceptorClasses.length; i++) {"
-        + "      if (klass == ivBMD.ivInterceptorMetaData.ivInterceptorClasses[i]) {"
-        + "        ensureClassesAreLoaded();"
-        + "        jrLogger.echo(\"Updating EJB metadata for: \" + ivBMD.j2eeName);"
-        + "        java.lang.reflect.Field conImplField = com.ibm.ws.runtime.component.EJBContainerImpl.class.getDeclaredField(\"__instance\");"
-        + "        com.ibm.ws.runtime.component.EJBContainerImpl conImpl = (com.ibm.ws.runtime.component.EJBContainerImpl) conImplField.get(null);"
-        + "        java.lang.reflect.Method reconfigureMethod = com.ibm.ws.runtime.component.EJBContainerImpl.class.getDeclaredMethod(\"jrReconfigureEJB\", new Class[] { com.ibm.ejs.container.BeanMetaData.class });"
-        + "        reconfigureMethod.setAccessible(true);"
-        + "        reconfigureMethod.invoke(conImpl, new Object[] { ivBMD });"
-        + "        break;"
-        + "      }"
-        + "    }"
+        + "    " + methodReconfigureMetadata + "();"
         + "  }"
         + "}"
         , ctClass));
